Callers that walk a list of converters have to compare field names themselves. The class offers no way to ask whether a converter applies to a given window or target field name. There is also no way to say that a converter should match a field name regardless of case. Converters should be able to answer that question themselves, with case-insensitive matching available as an opt-in setting that is off by default.

Today a Converter holds a window field name, an optional target field name and an optional DataConverter. It offers only two questions about itself: isNameChange and isDataConvert. Code that iterates over converters, as the window's setBeanList loop does, has to work out on its own which converter belongs to the field at hand. It probably does so with a plain String.equals on getWindowFieldName. Every such caller repeats that comparison. None of them can express that a mapping should also apply when the name differs only in letter case, which is easy to hit when names come from markup written by hand.

I want the converter to carry that decision itself. It gets a boolean option, ignoreCase, which defaults to false, plus getter and setter methods. It also gets two matching methods: one that checks a name against the window field name and one that checks it against the target field name. Keeping the option on the instance is better than a method parameter. The person who builds the converter knows whether the mapping should be lenient, while the loop that consumes the array does not. I leave the three constructors alone so every existing call keeps working, and a caller that wants the lenient behaviour calls the setter. I also leave isNameChange exactly as it is. Whether a rename happens is about the bean property names, and "userName" mapped to "USERNAME" is still a real rename for a bean even if matching ignores case.

For edge cases, a null argument never matches and returns false rather than throwing. The window name is guaranteed non-null by the constructor and setWindowFieldName, so the window check can call equals or equalsIgnoreCase on it directly. The target name may be null, for example through setTargetFieldName(null), so the target check must return false in that case instead of dereferencing it. Existing callers are untouched: setBean with an empty Converter array and setBeanList with new Converter[0] compile and behave as before, because nothing they call changes. Adding the methods to the loop in the window class can follow separately.

Take a converter built as new Converter("userName", "user_name"). Today a caller has only getWindowFieldName and its own equals, so "USERNAME" does not match and the converter is silently skipped. With the new lines, matchesWindowField("USERNAME") returns false by default and true after setIgnoreCase(true). matchesWindowField("userName") returns true either way. For a converter whose target name is null, matchesTargetField("userName") returns false regardless of the option, and matchesWindowField(null) returns false too.

A test should pin down several things. Exact matching is the default. The option affects both matching methods. Null arguments and a null target name yield false without an exception. isNameChange gives the same result before and after the option is switched on.

@@ -20,6 +20,8 @@
     String targetFieldName;
     /** データ変換 */
     DataConverter dataConverter;
+    /** フィールド名の照合で大文字小文字を区別しない */
+    boolean ignoreCase;
 
     public Converter(String windowFieldName, String targetFieldName) {
         this(windowFieldName, targetFieldName, null);
@@ -54,6 +56,35 @@
         return dataConverter != null;
     }
 
+    /**
+     * Tells whether the given name refers to this converter's window field. A null name never
+     * matches. Letter case is ignored only when ignoreCase is set.
+     */
+    public boolean matchesWindowField(String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        return ignoreCase ? windowFieldName.equalsIgnoreCase(fieldName) : windowFieldName.equals(fieldName);
+    }
+
+    /**
+     * Tells whether the given name refers to this converter's target field. A null name or a null
+     * target name never matches. Letter case is ignored only when ignoreCase is set.
+     */
+    public boolean matchesTargetField(String fieldName) {
+        if (fieldName == null || targetFieldName == null) {
+            return false;
+        }
+        return ignoreCase ? targetFieldName.equalsIgnoreCase(fieldName) : targetFieldName.equals(fieldName);
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public DataConverter getDataConverter() {
         return dataConverter;
     }
